The new-project action's click handler mixes three jobs: picking the previous business year's file, asking whether to save unsaved changes, and running the project assistant. Keep the behaviour exactly as it is, but make the unsaved-data confirmation its own self-contained step so the handler reads as a simple sequence.

Today actionPerformed does three things in turn. It takes the current file name when importFromCurrentFile is set. If that name is not null and the data has changed, it shows an OK/Cancel dialog and saves. Then it builds a fresh DataCenter for the assistant.

The confirmation sits inline as a nested block with its own early return. Further down, a local dataCenter shadows the field. So a reader has to track which dataCenter is meant, and which return leaves the whole handler, across one long method. The save prompt is a single decision with a yes/no outcome: either go on, or abort because the user cancelled. That fits a small method returning a boolean.

I will move the dialog and the save into a private helper, saveChangedDataIfConfirmed. It returns true when nothing needs saving or the data was saved, and false when the user cancels. Inside the helper, dataCenter can only mean the field, so the question about shadowing does not come up there. The handler keeps the null check on the file name and only asks the helper when that name is set. The && short-circuits, so dataHasChanged is still not called for a brand-new project, just as before.

I keep the filename lookup in the handler rather than folding it into the helper too. The helper then has one job, and the existing comment about the name staying null still applies where it stands. I also leave the shadowed local and the assistant block alone, because they are not part of the prompt.

Behaviour must stay identical. With importFromCurrentFile false, the name stays null, no dialog appears and the assistant opens without a previous year, both now and afterwards. With a named file, changed data and the user pressing Cancel, the old code returns before creating a DataCenter. In the new code the helper returns false and the handler returns at the same point. With OK, parent.saveData() runs and the assistant opens with the file name. Since every outcome is unchanged, the existing tests need no changes.

@@ -63,16 +63,8 @@
       // and the assistant starts without a previous year.
       filenamePreviousBusinessYear = dataCenter.getCurrentFilename();
     }
-    // Unsaved changes are saved first so the new business year is based on the latest state of the
-    // file; cancelling aborts the whole action.
-    if (filenamePreviousBusinessYear != null && dataCenter.dataHasChanged()) {
-      int result = JOptionPane.showConfirmDialog(parent,
-          TextPool.getString("msgSaveDataBeforeStartingNewBusinessYear"),TextPool.getString("titleUnsavedData"),
-          JOptionPane.OK_CANCEL_OPTION);
-      if (result != JOptionPane.OK_OPTION) {
-        return;
-      }
-      parent.saveData();
+    if (filenamePreviousBusinessYear != null && !saveChangedDataIfConfirmed()) {
+      return;
     }
     // Shadows the field: the new project always gets its own data center, the current one is left
     // untouched.
@@ -90,4 +82,23 @@
       dataCenter.dispose();
     }
   }
+
+  /**
+   * Saves unsaved changes of the current data after asking the user, so the new business year is
+   * based on the latest state of the file.
+   * @return false if the user cancels, in which case the whole action is aborted
+   */
+  private boolean saveChangedDataIfConfirmed() {
+    if (!dataCenter.dataHasChanged()) {
+      return true;
+    }
+    int result = JOptionPane.showConfirmDialog(parent,
+        TextPool.getString("msgSaveDataBeforeStartingNewBusinessYear"),TextPool.getString("titleUnsavedData"),
+        JOptionPane.OK_CANCEL_OPTION);
+    if (result != JOptionPane.OK_OPTION) {
+      return false;
+    }
+    parent.saveData();
+    return true;
+  }
 }
